Searching groups by name only works when the user types an exact, case-sensitive piece of a group's name. "team" does not find "Sales Team Beijing". Two words in a different order, such as "beijing team", find nothing. A lone space lists every group whose name happens to contain a space. Users who remember only a few words of a group name, or who type in lower case, cannot find the group.

The search should split the input into whitespace-separated keywords and match a group when its name contains all of them, ignoring letter case. Full-width spaces from Chinese input methods should also separate keywords. Blank input should still show nothing.

Today the filter in onTextChanged takes the raw CharSequence from the text field and calls getGroupName().contains(s) on every cached group. The match is one literal substring, case-sensitive and untrimmed. After the loop, a separate check clears the list again when the field's text is empty. Without that check, the empty string would match every group and an emptied search box would list them all. So the only queries that work are exact fragments of a name, typed with the same capitals and the same spacing.

That fits poorly with how people look for a group. Group names are often several words, mixing Latin words and Chinese text. A user tends to remember a couple of words and not their order or case. Leading or trailing spaces make it worse: "team " with a trailing space only matches names where a space follows "team". A single space matches every name that contains a space, which is noise rather than a search.

I want to tokenise the input into keywords and require every keyword to appear somewhere in the group name. Both sides are lower-cased. This stays a plain substring search, so it still works for Chinese names, where lower-casing does nothing and the keyword is a fragment of characters. It just stops being literal about order, case and surrounding whitespace.

I split with a regular expression that treats runs of ordinary whitespace and the ideographic space U+3000 as one separator. Chinese input methods often produce a full-width space. Java's \s does not match it without the Unicode character class flag, and neither does String.trim. Rather than trim first, I split and then drop empty pieces. A leading separator yields an empty first element, and blank input yields a list with no non-empty elements. Both reduce to an empty keyword list, so no separate trim step is needed. The pattern becomes a private static constant so the separator rule has a name.

I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and would stop matching "i" typed by the user. The root locale keeps the comparison stable whatever the device language is. The keywords and the group name are lower-cased the same way, so the comparison is symmetric.

The code could instead lower-case the whole query and keep a single contains call. That would fix case but not word order. It also keeps the space problem and still needs the empty-text special case. A regex built from the keywords, or a fuzzy matcher, would be heavier than the job needs and harder to reason about with mixed scripts. Splitting and checking each keyword with contains is the smallest step that covers case, order and stray whitespace together.

The empty-text clear after the loop can go away. The keyword list is built first, and I skip parsing the cache entirely when it is empty, so results stays empty and nothing is added to list. That covers the old case of an emptied box. It also covers a box that holds only spaces, which the old check missed because it compared etSearch's text with isEmpty and not with a trimmed value. The comment that explained the clear becomes false and goes with it. The comment about results staying empty now mentions the no-keywords case too, and the comment on the match condition describes the new rule.

Two small private static helpers keep onTextChanged readable. One turns the query into lower-case keywords. The other checks a group name against the keywords. The matcher expects lower-case keywords, and I say so in its comment, because it lower-cases only the name. Neither helper needs activity state, so static fits. Nothing outside this class calls them, and no existing name changes. The launching code in the chat group picker and the test that starts this screen still start it through the same class with the same extras.

An example under the present lines: the cache holds "Sales Team Beijing", "beijing friends" and "Team A", and the user types "beijing team". No name contains that literal text, so list stays empty and rv is hidden. Under the new lines the keywords are "beijing" and "team". The lower-cased "sales team beijing" contains both. "beijing friends" lacks "team" and "team a" lacks "beijing", so exactly one group is shown. For the query "team", the present code finds nothing, because both candidate names have a capital T. The new code finds "Sales Team Beijing" and "Team A".

A second example shows where the new behaviour is narrower on purpose. Typing a single space today lists "Sales Team Beijing", "beijing friends" and "Team A", since all three contain a space. With keywords, a lone space yields no keywords, so the list is empty and rv is GONE, the same as an empty box. I consider this the intended change and the task says so.

Some behaviour stays exactly as it is. The cache is still read from SPUtils under CacheGroupList and parsed with Gson whenever there are keywords. list is still the list shared with the adapter, so it is cleared and refilled in place. rv visibility still follows whether list is non-empty, and the adapter is still notified. The item click handler and the isAdd branch are untouched, so selecting a result posts the same event or opens the same chat. A group whose name is null would still throw, as it does today when contains is called on it. I leave that alone because it is not part of this feature.

One thing still to check is the adapter. It is constructed with etSearch, so it probably reads the field's text to highlight the match inside each name. If it highlights the raw text literally, multi-word or different-case queries will show matching rows without highlighting. Rows will still be correct, only the emphasis is lost. That belongs in the adapter, not here, and I note it as a follow-up rather than reaching into another class.

The class header comment describes the matching rule, so it needs updating to say that input is split into keywords and matched ignoring case. The rest of it stays true: the cache is parsed again on each keystroke that yields keywords, the shared list is rebuilt, rv is hidden with no matches, the click behaviour is unchanged and the contacts search layout is reused. The only new import is java.util.Locale.

A test should pin down the cases above. With the three cached names, "beijing team" shows exactly "Sales Team Beijing", and "team" shows "Sales Team Beijing" and "Team A". Both a lone space and an empty field leave rv GONE. Keywords separated by a U+3000 space behave like keywords separated by an ordinary space, and surrounding whitespace such as "  team  " gives the same result as "team". A Chinese fragment typed as one keyword should match as before, to guard against the lower-casing changing non-Latin text.

@@ -1,7 +1,9 @@
 /*
- * Filters the locally cached group list by name as the user types and shows the matches. Each
- * keystroke parses the cached JSON again, rebuilds the shared list and hides the RecyclerView when
- * nothing matches. Tapping a result returns its group id through EventBus when the screen was
+ * Filters the locally cached group list by name as the user types and shows the matches. The input
+ * is split on whitespace (including full-width spaces) into keywords, and a group matches when its
+ * name contains every keyword, in any order and ignoring letter case. Each keystroke parses the
+ * cached JSON again, rebuilds the shared list and hides the RecyclerView when nothing matches.
+ * Tapping a result returns its group id through EventBus when the screen was
  * opened with isAdd, and otherwise opens a group chat. The screen reuses the contacts search
  * layout.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
     private boolean isAdd;
 
     private Double balance;
+
+    /**
+     * Separates search keywords: runs of whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -81,10 +90,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stays empty when nothing is cached under CacheGroupList, which yields no
-                // matches.
+                // Blank input (empty or only whitespace) gives no keywords and so no matches.
+                List<String> keywords = splitKeywords(s.toString());
+                // Stays empty when nothing is cached under CacheGroupList or when there are no
+                // keywords, which yields no matches.
                 List<GroupListBean> results = new ArrayList<>();
-                if (!TextUtils.isEmpty(SPUtils.fetchString(SearchGroupChatActivity.this, "CacheGroupList"))) {
+                if (!keywords.isEmpty()
+                        && !TextUtils.isEmpty(SPUtils.fetchString(SearchGroupChatActivity.this, "CacheGroupList"))) {
                     String groupListStr = SPUtils.fetchString(SearchGroupChatActivity.this, "CacheGroupList");
                     results.addAll(new Gson().fromJson(groupListStr, new TypeToken<List<GroupListBean>>() {
                     }.getType()));
@@ -92,16 +104,11 @@
 
                 list.clear();
                 for (int i = 0; i < results.size(); i++) {
-                    // Case-sensitive substring match of the raw input, with no trimming, so a
-                    // single space matches every group whose name contains a space.
-                    if (results.get(i).getGroupName().contains(s)) {
+                    // A group matches when its name contains every keyword, in any order and
+                    // ignoring letter case.
+                    if (matchesAllKeywords(results.get(i).getGroupName(), keywords)) {
                         list.add(results.get(i));
                     }
-                }
-                // Every group name contains the empty string, so without this clear an emptied
-                // search box would list all groups.
-                if (etSearch.getText().toString().isEmpty()) {
-                    list.clear();
                 }
                 rv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 groupsAdapter.notifyDataSetChanged();
@@ -133,6 +140,34 @@
         });
     }
 
+    /**
+     * Splits the search input into lower-case keywords separated by whitespace. Leading and
+     * trailing whitespace is ignored, so blank input gives an empty list.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : query.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns whether the group name contains every keyword, ignoring letter case. The keywords
+     * are expected in lower case, as returned by splitKeywords.
+     */
+    private static boolean matchesAllKeywords(String groupName, List<String> keywords) {
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         // Reuses the contacts search layout, so that layout must hold the et_search, tv_cancel and
